The account tests leave several flows half-checked and lean on fragile state. Toasts carry over between attempts, so a wait for a message that the previous attempt already showed can pass before the server has answered. The change-password flow stops once the update screen opens and never shows that the new password works. The invited registration test reads the new user at a fixed index. No test shows whether a newly registered phone is then treated as registered by the other flows. Each wait should belong to its own attempt, and these flows should be checked end to end.

The helpers in this test build a fresh activity per attempt, but the toast they read is global. The comment above loginWith admits this: assertions read whichever attempt toasted last. Device-side checks read ShadowToast.getTextOfLatestToast() at once, so for them it is harmless. waitForToast is different. It probably polls the latest toast text until it matches. If the previous attempt left the same text behind, the wait passes straight away, before the new request has returned.

Here is a concrete case. Call loginWith("13800000001", "wrongpass") and wait for "账号或密码错误". Then call loginWith("13800000002", "wrongpass") and wait for the same text. Today the second wait passes on the leftover toast, so it proves nothing about the second request. If ShadowToast.reset() runs at the start of loginWith, the latest toast text is probably null until the new answer arrives. The second wait then really waits for the server's refusal of user 2.

The same trap is in forgetToUpdate, and it matters more there. That helper waits for "验证码已发送" and then reads smsCode(phone) from the server state. Suppose the phone was just registered in the same test. The registration flow left "验证码已发送" as the latest toast, and it also left a code for that phone in smsCodes. The wait would pass at once and smsCode would return the stale registration code instead of the reset code. So the helper resets the toasts right before clicking the get-code button. That way, the wait and the code read both belong to the reset request. The new register helper does the same before its own get-code click, for the same reason.

I am resetting inside the helpers rather than adding one reset per test. The helpers are where an attempt starts, and every caller gets the fix without remembering it. Tests that type into an existing activity and read the toast at once keep doing so. None of their assertions loosen. Tests that wait in the middle of a flow with a different expected text, such as "该手机号码已注册" followed by "验证码已发送" in the registration test, are already safe because the texts differ.

The second gap is in changingTheLoginPasswordUsesTheLoggedInUser. It calls forgetToUpdate with flag "update" and stops. It checks that UpdatePwdActivity gets user id "1" but never submits a new password. I am extending it to the same standard as forgottenPasswordIsReplaced. It types a matching password of at least eight characters, "changed88", submits, and waits for the screen to finish. Then the old password "12345678" must be refused with "账号或密码错误", and the new one must log in as user 1. I am also adding a login by user 2 with its own password "abcdefgh", the one the reset test treats as user 2's old password. That pins down that the change only touched the logged-in user's record. The comment above the call is updated so it no longer says the flow merely ends on the update screen.

The third weakness is the invited registration test. It reads server.state().getAsJsonArray("users").get(3) and its comment says this depends on how many users the seed holds. With three seed users, index 3 is the new one. If a fourth seed user is added, the test would silently read that seed user's tj_id. I am recording the user count before the activity is built. After registration, I assert the count grew by exactly one and read the last element. The test already assumes the server appends new users, since it picks the index just past the seed. The comment is rewritten to match.

A users() helper over server.state().getAsJsonArray("users") keeps these reads short. It needs the JsonArray import from Gson, which the file already uses for JsonObject. I am not inventing any field names on the user objects beyond tj_id, which the test already reads. Counting entries is the only other thing I rely on.

The same count makes the registration test stricter. Before the correct code is submitted, the server has refused the wrong code. At that point the user list must be the same size it was when the screen opened. A refused submission must not create a half-registered user. After the correct submission the list must be one longer. At the end, the login screen submits the phone and password handed back by registration. Besides waiting for it to finish, I now check that it stored "13900000009" as the phone and a non-empty user_id, like the seed login test does for user 1.

In the login test, the ten-digit case now also asserts that the progress dialog is not showing. The comment says this case is rejected without asking the server, but only the empty-phone case checked it. The wrong-password attempt now also asserts that localGet("user_id") is empty. A refused login must not store anyone. The invited test shows localGet returns an empty string when nothing is stored, since it calls isEmpty on it while waiting. The second wrong-password attempt for user 2 is the case the toast reset makes meaningful.

The reset flow gains a check that the user count is the same after the password change as before. A reset must replace the password on the existing record, not add a record.

The new test follows a freshly registered phone through every other flow. It registers "13900000012" with "pass1234" through a register helper. The helper fills the same fields as the invited test, ticks the agreement and waits for the screen to finish. A plain RegistActivity without extras is expected to finish after success, as the one started from the login screen does. A second registration attempt for the same phone must then be refused with "该手机号码已注册", the text the seed phones get. Logging in must succeed and store the phone and an id.

I do not know in advance which id the server gives a new user. So the test takes the id that login stored and passes it as the expected user id to forgetToUpdate. That ties the reset screen to the same record the login found. After the reset to "newpass88", the old password is refused, the new one logs in with the same id, and the user count has not moved. This test is the one that would have read a stale SMS code without the reset inside forgetToUpdate.

Edge cases I considered: ShadowToast.reset() only clears recorded toasts and does not affect any activity, so the logout test's flow is untouched. After a reset, the device-side assertions in forgottenPasswordIsReplaced still run after their own clicks, so they read their own toasts. The new phone numbers 13900000012 and the passwords are not used by other tests in conflicting ways. In any case, each test probably starts from the seed, since the invited test's fixed index assumed a known starting list.

Nothing outside this test class changes. No helper other tests might call is renamed, and loginWith, smsCode and forgetToUpdate keep their signatures. Every existing assertion stays. The only one rewritten is the fixed-index read, which now checks the count and then reads the same new user.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.solnovo.guguxiong.AppTestCase;
 import com.solnovo.guguxiong.R;
@@ -31,10 +32,12 @@
 public class AccountTest extends AppTestCase {
 
 	/**
-	 * A fresh LoginActivity is built per call, but the latest toast is shared across activities,
-	 * so assertions read whichever attempt toasted last.
+	 * A fresh LoginActivity is built per call. The latest toast is shared across activities, so
+	 * toasts are cleared first: whatever toast the caller then reads or waits for comes from this
+	 * attempt, even when the previous attempt showed the same text.
 	 */
 	private LoginActivity loginWith(String phone, String pwd) {
+		ShadowToast.reset();
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 		type(activity, R.id.et_login_phone, phone);
 		type(activity, R.id.et_login_pwd, pwd);
@@ -46,6 +49,30 @@
 		// Reads the code the server stored for this phone after a send request. Called before any
 		// send, get() returns null and the chain throws.
 		return server.state().getAsJsonObject("smsCodes").get(phone).getAsString();
+	}
+
+	private JsonArray users() {
+		// The server appends each new user to this list, so its size tells whether a flow added
+		// one.
+		return server.state().getAsJsonArray("users");
+	}
+
+	/**
+	 * Registers phone with pwd through a RegistActivity started without extras and waits for it
+	 * to finish. Toasts are cleared before the code request so the wait belongs to this phone.
+	 */
+	private RegistActivity register(String phone, String pwd) {
+		RegistActivity regist = Robolectric.setupActivity(RegistActivity.class);
+		type(regist, R.id.et_regist_uname, phone);
+		ShadowToast.reset();
+		click(regist, R.id.btn_regist_get_code);
+		waitForToast("验证码已发送");
+		type(regist, R.id.et_regist_code, smsCode(phone));
+		type(regist, R.id.et_regist_pwd, pwd);
+		click(regist, R.id.cb_regist_agree);
+		click(regist, R.id.btn_regist_submit);
+		waitFor(regist::isFinishing);
+		return regist;
 	}
 
 	@Test
@@ -56,14 +83,22 @@
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.pd.isShowing());
 		// Ten digits fail the format check, again without asking the server.
-		loginWith("1380000000", "12345678");
+		activity = loginWith("1380000000", "12345678");
 		assertEquals("请输入有效的手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.pd.isShowing());
 
 		// A known phone with a wrong password is refused by the server, and the activity stays
-		// open.
+		// open without storing anyone.
 		activity = loginWith("13800000001", "wrongpass");
 		waitForToast("账号或密码错误");
 		assertFalse(activity.isFinishing());
+		assertEquals("", activity.localGet("user_id"));
+		// The same refusal for another seed user is waited for afresh, since loginWith cleared
+		// the toast left by the previous attempt.
+		activity = loginWith("13800000002", "wrongpass");
+		waitForToast("账号或密码错误");
+		assertFalse(activity.isFinishing());
+		assertEquals("", activity.localGet("user_id"));
 
 		LoginActivity ok = loginWith("13800000001", "12345678");
 		// Success finishes with RESULT_OK after saving the user's id, phone and name locally.
@@ -82,6 +117,7 @@
 		// Built from the intent the login screen started, so registIntent can later route the
 		// result back to it.
 		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, registIntent).setup().get();
+		int before = users().size();
 
 		// A phone already among the users is refused as soon as a code is requested. A new phone
 		// gets a code, and the send button is disabled.
@@ -108,9 +144,12 @@
 		click(regist, R.id.btn_regist_submit);
 		waitForToast("验证码有误，请重新输入");
 		assertFalse(regist.isFinishing());
+		// A refused submission adds no user.
+		assertEquals(before, users().size());
 		type(regist, R.id.et_regist_code, smsCode("13900000009"));
 		click(regist, R.id.btn_regist_submit);
 		waitFor(regist::isFinishing);
+		assertEquals(before + 1, users().size());
 
 		Intent result = shadowOf(regist).getResultIntent();
 		// Passing the registration result to the login screen fills its phone and password fields,
@@ -120,12 +159,15 @@
 		assertEquals("pass1234", text(login, R.id.et_login_pwd));
 		click(login, R.id.btn_login_submit);
 		waitFor(login::isFinishing);
+		assertEquals("13900000009", login.localGet("phone"));
+		assertFalse(login.localGet("user_id").isEmpty());
 	}
 
 	@Test
 	public void invitedRegistrationLogsStraightIn() {
 		// With tj_id and tj_type extras, a completed registration stores the new user locally and
 		// finishes.
+		int before = users().size();
 		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class,
 				new Intent().putExtra("tj_id", "1").putExtra("tj_type", "1")).setup().get();
 		type(regist, R.id.et_regist_uname, "13900000010");
@@ -138,9 +180,10 @@
 		waitFor(() -> !regist.localGet("user_id").isEmpty());
 		assertTrue(regist.isFinishing());
 		assertEquals("13900000010", regist.localGet("phone"));
-		// Index 3 is the newly added user, so this depends on how many users the seed holds. Its
-		// tj_id records the value passed in the extras.
-		JsonObject user = server.state().getAsJsonArray("users").get(3).getAsJsonObject();
+		// Exactly one user was added, at the end of the list whatever the seed holds. Its tj_id
+		// records the value passed in the extras.
+		assertEquals(before + 1, users().size());
+		JsonObject user = users().get(users().size() - 1).getAsJsonObject();
 		assertEquals("1", user.get("tj_id").getAsString());
 	}
 
@@ -156,11 +199,13 @@
 	/**
 	 * Shared by the reset and change-password flows. flag is put into the intent as given,
 	 * including null. After the code check, the next screen must be UpdatePwdActivity carrying the
-	 * id of the phone's user.
+	 * id of the phone's user. Toasts are cleared before the code request, so an earlier
+	 * "验证码已发送" cannot end the wait before this phone's new code is stored.
 	 */
 	private UpdatePwdActivity forgetToUpdate(String flag, String phone, String expectedUserId) {
 		ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, new Intent().putExtra("flag", flag)).setup().get();
 		type(forget, R.id.et_forget_phone, phone);
+		ShadowToast.reset();
 		click(forget, R.id.btn_forget_get_code);
 		waitForToast("验证码已发送");
 		type(forget, R.id.et_forget_code, smsCode(phone));
@@ -179,6 +224,7 @@
 		// An unregistered phone is refused when asking for a code.
 		waitForToast("该手机号码尚未注册");
 
+		int before = users().size();
 		UpdatePwdActivity update = forgetToUpdate(null, "13800000002", "2");
 		type(update, R.id.et_update_pwd, "newpass88");
 		type(update, R.id.et_update_pwd_again, "newpass89");
@@ -201,14 +247,64 @@
 		LoginActivity ok = loginWith("13800000002", "newpass88");
 		waitFor(ok::isFinishing);
 		assertEquals("2", ok.localGet("user_id"));
+		// The reset replaced the password of the existing user rather than adding one.
+		assertEquals(before, users().size());
 	}
 
 	@Test
 	public void changingTheLoginPasswordUsesTheLoggedInUser() {
 		login("1", "13800000001");
 		// With flag "update" and user 1 logged in, the flow still passes the SMS code step and
-		// ends on UpdatePwdActivity for user 1.
-		forgetToUpdate("update", "13800000001", "1");
+		// reaches UpdatePwdActivity for user 1, where the new password is saved.
+		UpdatePwdActivity update = forgetToUpdate("update", "13800000001", "1");
+		type(update, R.id.et_update_pwd, "changed88");
+		type(update, R.id.et_update_pwd_again, "changed88");
+		click(update, R.id.btn_update_pwd_submit);
+		waitFor(update::isFinishing);
+
+		// The change applies to user 1 only: its old password is refused, the new one logs in as
+		// user 1, and user 2 keeps its own password.
+		loginWith("13800000001", "12345678");
+		waitForToast("账号或密码错误");
+		LoginActivity ok = loginWith("13800000001", "changed88");
+		waitFor(ok::isFinishing);
+		assertEquals("1", ok.localGet("user_id"));
+		LoginActivity other = loginWith("13800000002", "abcdefgh");
+		waitFor(other::isFinishing);
+		assertEquals("2", other.localGet("user_id"));
+	}
+
+	@Test
+	public void aNewlyRegisteredPhoneIsKnownToEveryFlow() {
+		int before = users().size();
+		register("13900000012", "pass1234");
+		assertEquals(before + 1, users().size());
+
+		// The phone is now refused for a second registration, like the seed phones.
+		RegistActivity again = Robolectric.setupActivity(RegistActivity.class);
+		type(again, R.id.et_regist_uname, "13900000012");
+		click(again, R.id.btn_regist_get_code);
+		waitForToast("该手机号码已注册");
+
+		// Logging in stores the new user's id, which the reset flow must then carry forward.
+		LoginActivity login = loginWith("13900000012", "pass1234");
+		waitFor(login::isFinishing);
+		String userId = login.localGet("user_id");
+		assertFalse(userId.isEmpty());
+		assertEquals("13900000012", login.localGet("phone"));
+
+		UpdatePwdActivity update = forgetToUpdate(null, "13900000012", userId);
+		type(update, R.id.et_update_pwd, "newpass88");
+		type(update, R.id.et_update_pwd_again, "newpass88");
+		click(update, R.id.btn_update_pwd_submit);
+		waitFor(update::isFinishing);
+		assertEquals(before + 1, users().size());
+
+		loginWith("13900000012", "pass1234");
+		waitForToast("账号或密码错误");
+		LoginActivity ok = loginWith("13900000012", "newpass88");
+		waitFor(ok::isFinishing);
+		assertEquals(userId, ok.localGet("user_id"));
 	}
 
 	@Test
